When a push intent produces no callback, the logs rarely say why. A null intent leaves no trace, and a missing type extra looks the same in the log as a non-numeric one. Nothing records which handler built what, or how many messages came out. A failed command or transmit parse logs only the exception text, not which extra broke. Transmit messages of 4098 or 4108 are parsed but never reach a callback, and that is not logged either. Each of these paths should leave a clear log line, and parsing and dispatch results must not change.

This task parses one push intent into messages and posts them to callbacks, and every step can end in "nothing happens" for a different reason. Today the log shows too little of which reason it was. I want each silent exit to leave one line that names it. The parsing itself, the messages built, the events reported and the tasks posted all stay as they are.

The first silent exit is the null intent. When `in` is null, `resolved` stays null and the dispatch block is skipped, and nothing is written anywhere. One warn line in that branch covers it, and the branch keeps its assignment.

The type fallback is next. A missing or non-numeric "type" extra lands in the catch. The catch logs "MessageParser--getMessageByIntent--Exception:" plus the exception message, then sets 4096, which no handler accepts. From that line alone a reader cannot tell an absent extra from a malformed one. I read the raw extra once into a local before the try and decode that local. The intent is still read exactly once, so behaviour is the same. The catch keeps its existing warn and adds a second one. That line says whether the extra was missing or could not be parsed, and that 4096 will match no handler. I do not log the raw extra itself, because it is still encoded and the missing-or-present distinction is what matters.

The handler loop skips null entries with a bare `continue` and gives no account of itself. I count visited handlers and null entries. After each handler's switch I write a debug line with the handler's type and either "no message" or the simple class name of what it built. I use `getClass().getSimpleName()` rather than `toString`, because the transmit message's `toString` is never called in this class and I don't want to rely on it. After the loop one info line gives the handler count, the null count and `out.size()`. If `out` is empty, a warn names the type, so "intent arrived, nothing parsed" can be told apart from "parsed, but no callback".

In the type-0 branch the command parse sets `code` to -2 and then parses "command" and "code" with `Integer.parseInt`. Its catch logs only "OnHandleIntent--" plus the exception message. A "command" extra that decodes to "abc" therefore gives an exception message and a message with code -2, and nothing says which field failed. I add a `cmdStage` string that is updated before each extra is read. The catch then warns with the stage. It also says either that no message was created, when the constructor threw, or that the partly filled message is kept, with its current code. For "abc" the new warn reads "command message parse failed at command, keeping partly filled message with code:-2". The partly filled message is still returned and dispatched as before, and the comment about that stays true.

The variable name needs care. All cases of a Java switch share one block scope, so a stage variable declared in case 0 would clash with one of the same name in the default branch. That is why the names are `cmdStage` and `tmStage`.

The transmit branch has two integer parses that drop the whole message: the notifyID and msg_command from data_extra. The catch again logs only the exception text, and `tm` stays null. I track `tmStage` in the same way. It holds one label for the leading text extras, then "notifyID:" with the decoded value, then "msg_command:" with the extracted command string, and then a label for the trailing schedule and rule extras. The catch keeps its info line and adds a warn with the message type and the stage. For a 4103 intent whose notifyID decodes to "x", today the log shows the exception message and the statistics event falls back to the two-argument PushEvent. With this change it also shows "transmit message of type 4103 dropped, parse failed at notifyID:x". The event reporting after the catch stays the same.

Malformed data_extra is a quieter case. The JSONException catch logs only `e2.getMessage()`, and `cmdStr` stays empty, so msgCommand becomes 0 with no mention of the fallback. I keep that info line and add a warn saying data_extra is not valid JSON and msgCommand falls back to 0. The existing comment says malformed JSON is "only logged", which is still accurate.

On the dispatch side, the default callback branch posts only when `getType()` is 4103. A 4098 or 4108 transmit message is parsed, counted and reported as an event, then dropped at this point without a word. I could log inside each branch when the type doesn't match. But that would fire once per callback handler and mostly repeat itself, since a command message is naturally skipped by every transmit callback. So I count the posts per message. Both posting sites increment the counter. After the callback loop, a message with zero posts gets one warn naming its type. That covers 4098 and 4108, and also the case where no callback of the matching kind is registered.

For transmit posts I add an info line with messageId and taskId just before the post, next to the existing "mcssdk-CallBackResultProcessor:" line on the command side. Both fields are plain strings that are already read here, so logging them needs no extra calls. The command side already logs `cmd.toString()` before posting, so it only needs the counter.

I considered a `getType()` guard before the PushCommandMessage cast, since the cast assumes any 4105 message is a command. A guard would change behaviour, a ClassCastException becoming a skip, and this task is only about diagnostics, so the cast stays. Every new line goes through FailureMapper with the same methods the class already uses: warn for real losses, info for summaries and debug with the "a" tag for per-handler detail. No new imports are needed. The constructor and the public fields used by the one caller stay the same.

None of the existing message texts change. Anything grepping for "OnHandleIntent--" or "MessageParser--getMessageByIntent--type:" still matches. The new lines only add to what follows them.

A test should pin down the quiet paths:
- A null intent yields the null-intent warn and no posts.
- An intent without "type" yields the "is missing" warn and the empty-list warn.
- A 4105 intent with a "command" extra decoding to "abc" still dispatches one command message, and the warn names the command stage with code -2.
- A 4103 intent with a bad notifyID names the notifyID stage, and a 4098 intent that parses cleanly gets the "reached no callback" warn while the posts stay the same.
- Invalid data_extra JSON still gives msgCommand 0 and now logs the fallback.

One edge case is worth checking. The decoded notifyID and msg_command values go into the stage text, so a long or odd value ends up in the log verbatim. These are short numeric-looking fields parsed as integers, so I accept that. If the values could ever carry user content, they should probably be trimmed later.

@@ -66,24 +66,36 @@
         // messages.
         ArrayList resolved;
         if (in == null) {
+            FailureMapper.warn("MessageParser--getMessageByIntent--intent is null, nothing will be dispatched");
             resolved = null;
         } else {
             int type;
+            // Read once so the fallback log can tell a missing extra from a non-numeric one.
+            String rawType = in.getStringExtra("type");
             try {
                 // A missing or non-numeric type lands in the catch and falls back to 4096, which
                 // no handler below accepts, so such an intent produces an empty list.
-                type = Integer.parseInt(StringCodec.decode(in.getStringExtra("type")));
+                type = Integer.parseInt(StringCodec.decode(rawType));
             } catch (Exception e) {
                 FailureMapper.warn("MessageParser--getMessageByIntent--Exception:" + e.getMessage());
+                FailureMapper.warn("MessageParser--getMessageByIntent--type extra "
+                        + (rawType == null ? "is missing" : "could not be parsed")
+                        + ", falling back to 4096 which no handler accepts");
                 type = 4096;
             }
             FailureMapper.info("MessageParser--getMessageByIntent--type:" + type);
             ArrayList out = new ArrayList();
+            int handlersVisited = 0;
+            int nullHandlers = 0;
             // Handlers are visited in registry order, type 1 before type 0, and null entries are
-            // skipped.
+            // skipped and counted for the summary log below.
             for (Object handlerObj : PushHandlers.registry.messageHandlers) {
                 MessageHandler h = (MessageHandler) handlerObj;
-                if (h == null) continue;
+                if (h == null) {
+                    nullHandlers++;
+                    continue;
+                }
+                handlersVisited++;
                 BaseMessage parsed;
                 switch (h.type) {
                     case 0:
@@ -91,20 +103,32 @@
                         // this branch.
                         if (4105 != type) { parsed = null; break; }
                         PushCommandMessage cmd = null;
+                        // Names the extra being parsed, so a failure log says which one broke.
+                        String cmdStage = "constructor";
                         try {
                             cmd = new PushCommandMessage();
                             // Set before parsing so a failure leaves -2. For example, a "command"
                             // of "abc" throws before code is read, and the partly filled cmd is
                             // still returned below.
                             cmd.code = -2;
+                            cmdStage = "command";
                             cmd.command = Integer.parseInt(StringCodec.decode(in.getStringExtra("command")));
+                            cmdStage = "code";
                             cmd.code = Integer.parseInt(StringCodec.decode(in.getStringExtra("code")));
+                            cmdStage = "content";
                             cmd.content = StringCodec.decode(in.getStringExtra("content"));
+                            cmdStage = "appKey";
                             StringCodec.decode(in.getStringExtra("appKey"));
+                            cmdStage = "appSecret";
                             StringCodec.decode(in.getStringExtra("appSecret"));
+                            cmdStage = "appPackage";
                             cmd.appPackage = StringCodec.decode(in.getStringExtra("appPackage"));
                         } catch (Exception e) {
                             FailureMapper.info("OnHandleIntent--" + e.getMessage());
+                            FailureMapper.warn("OnHandleIntent--command message parse failed at " + cmdStage
+                                    + (cmd == null
+                                    ? ", no message created"
+                                    : ", keeping partly filled message with code:" + cmd.code));
                         } finally {
                             FailureMapper.debug("a", "parseMessageByIntent() finally will get miniProgramPkg");
                             if (cmd != null) {
@@ -128,6 +152,9 @@
                         TransmitMessage tm = null;
                         // Any other type, including 4105, skips this block and leaves tm null.
                         if (4103 == type || 4098 == type || 4108 == type) {
+                            // Names the extra being parsed, so a dropped message log says which
+                            // one broke.
+                            String tmStage = "identity and text extras";
                             try {
                                 TransmitMessage built = new TransmitMessage();
                                 built.taskId = "";
@@ -139,6 +166,7 @@
                                 built.content = StringCodec.decode(in.getStringExtra("content"));
                                 built.description = StringCodec.decode(in.getStringExtra("description"));
                                 String nid = StringCodec.decode(in.getStringExtra("notifyID"));
+                                tmStage = "notifyID:" + nid;
                                 // An empty notifyID becomes 0, while a non-numeric one throws and
                                 // drops the whole message through the catch below.
                                 built.notifyId = TextUtils.isEmpty(nid) ? 0 : Integer.parseInt(nid);
@@ -154,14 +182,17 @@
                                         cmdStr = new JSONObject(dataExtra).optString("msg_command");
                                     } catch (JSONException e2) {
                                         FailureMapper.info(e2.getMessage());
+                                        FailureMapper.warn("OnHandleIntent--data_extra is not valid JSON, msgCommand falls back to 0");
                                     }
                                 }
                                 // Malformed JSON is only logged, and a missing msg_command key
                                 // makes optString return an empty string; either way msgCommand
                                 // becomes 0, while a value such as "7" gives 7 and "x" throws,
                                 // dropping the message.
+                                tmStage = "msg_command:" + cmdStr;
                                 int cmdNum = TextUtils.isEmpty(cmdStr) ? 0 : Integer.parseInt(cmdStr);
                                 built.msgCommand = cmdNum;
+                                tmStage = "schedule and rule extras";
                                 built.balanceTime = StringCodec.decode(in.getStringExtra("balanceTime"));
                                 built.startDate = StringCodec.decode(in.getStringExtra("startDate"));
                                 built.endDate = StringCodec.decode(in.getStringExtra("endDate"));
@@ -175,6 +206,8 @@
                                 tm = built;
                             } catch (Exception e) {
                                 FailureMapper.info("OnHandleIntent--" + e.getMessage());
+                                FailureMapper.warn("OnHandleIntent--transmit message of type " + type
+                                        + " dropped, parse failed at " + tmStage);
                             }
                             // An event is built for each accepted type even when parsing failed;
                             // in that case the two-argument PushEvent carrying only the package
@@ -190,8 +223,15 @@
                         parsed = tm;
                         break;
                 }
+                FailureMapper.debug("a", "getMessageByIntent() handler type:" + h.type + " produced "
+                        + (parsed == null ? "no message" : parsed.getClass().getSimpleName()));
                 // Handlers that return null add nothing, so out holds only real messages.
                 if (parsed != null) out.add(parsed);
+            }
+            FailureMapper.info("MessageParser--getMessageByIntent--handlers:" + handlersVisited
+                    + " nullHandlers:" + nullHandlers + " messages:" + out.size());
+            if (out.isEmpty()) {
+                FailureMapper.warn("MessageParser--getMessageByIntent--no handler produced a message for type:" + type);
             }
             resolved = out;
         }
@@ -202,6 +242,8 @@
                 Object o = msgIt.next();
                 if (o == null) continue;
                 BaseMessage bm = (BaseMessage) o;
+                // Counts posted callback tasks so a message that reaches no callback is logged.
+                int posted = 0;
                 // Every message is offered to every callback handler, again in registry order with
                 // null entries skipped.
                 for (Object h2 : PushHandlers.registry.callbackHandlers) {
@@ -217,6 +259,7 @@
                                 FailureMapper.info("mcssdk-CallBackResultProcessor:" + cmd.toString());
                                 EmbedTask task = new EmbedTask((CallbackHandler) h2, cmd);
                                 AsyncRunner.mainHandler.post(task);
+                                posted++;
                             }
                             break;
                         default:
@@ -228,11 +271,18 @@
                                 // Callbacks run from tasks posted to mainHandler rather than
                                 // inline in run, with the stored service passed back as a
                                 // ServiceHolder.
+                                FailureMapper.info("mcssdk-CallBackResultProcessor: posting transmit messageId:"
+                                        + tm.messageId + " taskId:" + tm.taskId);
                                 AsyncRunner.mainHandler.post(task);
+                                posted++;
                             }
                             break;
                     }
                 }
+                if (posted == 0) {
+                    FailureMapper.warn("mcssdk-CallBackResultProcessor: message of type " + bm.getType()
+                            + " reached no callback");
+                }
             }
         }
     }
